After a full run, the only cross-series output is one file per error measure, and those files hold the combined forecast alone. How each individual method scored is written only to each series' own measures file. Comparing the combination against ARIMA, random walk, ETS and the rest over the whole collection means opening every per-series file and averaging by hand. The evaluation should also write, once per strategy, a summary giving the mean U-statistic, SMAPE, MASE and MAE of every method and of the combined forecast over all series, plus how many series were evaluated.

The program exists to answer one question: does the configured combination strategy beat the individual forecast methods it combines? Today it answers that only one series at a time. For each series, exportResults prints one row per entry of DEFAULT_FORECAST_METHODS and one Combined row. Each row holds the U-statistic, SMAPE, MASE and MAE, computed on the denormalised forecasts against the raw series and cast to float. Those rows go to psMeasures, which the class header says is reopened for every series. The only streams that stay open across all series are the per-measure streams. From calculateErrorMeasures and the header, these receive one value per series for the combined forecast only. The individual methods therefore never appear in any cross-series output.

So nothing aggregates the comparison the experiment is about. With a few dozen series in the loader, the maintainer has to collect every Method/Combined row by hand. The numbers already exist in memory at the moment exportResults prints them. They are simply thrown away after the println.

I want a running accumulation, filled where those numbers are produced and written once after the last series. I put it in exportResults because that is the single place where all four measures are computed for every method and for the combined forecast. Recomputing them elsewhere would mean a second denormalisation and a second set of measure runs, and it would risk disagreeing with the per-series files. I also pass the same float values that are printed. A mean in the summary can then be checked against the per-series rows without any rounding mismatch.

The per-measure streams seem the obvious alternative, since they already span all series. But each of them is one AbstractErrorMeasure instance scoring one forecast array. Extending them to cover each method would change what those files contain, one line per series in loader order, and anything that reads them back would likely depend on that layout. I leave them untouched and write a separate summary file into the same strategy folder as config.txt and the per-measure files. I build the path the same way writeConfig builds its path, from EVALUATION_FOLDER, the subfolder and the strategy name. The file is summary.txt.

For state, I keep two arrays with one row per forecast method plus a final row for Combined, and one column per measure. The first holds sums and the second holds counts. The row index for the methods is the same index i that exportResults already uses when it labels rows from DEFAULT_FORECAST_METHODS. The Combined row is at index DEFAULT_FORECAST_METHODS.size(). A separate series counter records how many series contributed. It is incremented once per exportResults call, right after the Combined row is added, so it counts series rather than rows.

I track a count per cell, not just the series counter, because the measures can produce non-finite values. A MASE or U-statistic is a ratio against a naive benchmark. On a flat stretch of a series it can come out as NaN or infinity, and one such value would turn the mean for that method into NaN or infinity for the entire collection. The helper that accumulates therefore skips NaN and infinite values and counts only what it adds. A cell with no finite value at all is written as NaN instead of dividing by zero. That also covers the degenerate case where the loader lists no series. Every cell then prints NaN and the series line prints 0.

Initialisation needs the number of methods. That comes from DEFAULT_FORECAST_METHODS, which main fills via readPropertyFile before anything else runs. A small initSummary allocates the arrays, and main calls it next to initErrorMeasures, because both happen once per program run. Folding the allocation into initErrorMeasures would be shorter, but that method is about the per-measure streams and the allocation would look out of place there. Writing happens in writeSummary, which main calls after the loop and just before tearDown. I keep tearDown as it is because it is about closing the measure streams and the R connection, not producing output.

The summary's layout copies the per-series measures rows. It has a tab-separated header Method, U-Measure, SMAPE, MASE, MAE, the same order in which exportResults prints uError, smapeError, maseError and maeError. Then come one row per method named by its toString, a Combined row, and a final line giving the number of series. The means are cast to float so they print like the per-series values. The stream is opened with FileUtilities.createNewFile and a PrintStream, and a FileNotFoundException is reported on stderr, the same error handling writeConfig uses.

Here is a concrete example with two methods, ARIMA and RW, and two series. Suppose the first series gives ARIMA a SMAPE of 10 and the second gives 20. The ARIMA row of the summary then shows 15.0 in the SMAPE column. Suppose instead that ARIMA's MASE is 0.8 on the first series and NaN on the second. Under the present code, no file anywhere combines these numbers at all. With the new accumulation the MASE cell shows 0.8, averaged over the one finite value, while the series line still says 2. If the combined SMAPE were 12 and 14, the Combined row shows 13.0. The per-series measures files and the per-measure files come out exactly as before.

The class header spells out the required call order. It becomes wrong once there are two more calls, so I extend it: initSummary runs once at the start with initErrorMeasures and writeConfig, and writeSummary runs at the end before tearDown. I also note in the header that the summary is the one output aggregating the individual methods. The doc comment of exportResults now has to say that it feeds the running summary as well. And the new fields get a comment explaining the row and column layout, so the index of the Combined row is not a puzzle.

Public behaviour for callers does not change beyond the extra file. main still takes its arguments and runs the same loop, and the existing streams, headers and values stay as they are. The per-measure files keep their one-line-per-series content. The only new side effect is summary.txt in the strategy folder. This matters for the programs test, which just calls main with an empty argument array. That call still works, and it now also produces the summary.

For testing, the accumulation is best pinned down directly rather than through the whole forecasting pipeline, which needs R. After two calls to addToSummary for the same row with values 10 and 20 in the SMAPE column, the written mean should be 15.0. A NaN in one call should leave that column's count at one. A row that never received a finite value should print NaN. At the level of main, a useful check is that summary.txt has one line more than DEFAULT_FORECAST_METHODS.size() plus the header and series lines. Another is that its Combined SMAPE equals the mean of the lines in the SMAPE per-measure file. Those two should agree because both are computed from the same forecasts, though one goes through a float cast, so a tolerance is needed.

@@ -3,10 +3,12 @@
  * over each time series from the loader, then writes error measures, per-step results and plots of
  * the combined forecast. The series is min-max normalised before forecasting, and the fitted
  * MinMax field is kept so forecasts can be denormalised and scored against the raw values. Calls
- * must come in order: initErrorMeasures and writeConfig once; then, per series,
+ * must come in order: initErrorMeasures, initSummary and writeConfig once; then, per series,
  * normaliseTimeSeries, initRun, run, initFileWriters, calculateErrorMeasures, createPlots and
- * closeFileWriters; and tearDown at the end. The per-measure streams stay open across all series,
- * while the result and measure streams are reopened for each series.
+ * closeFileWriters; and writeSummary and tearDown at the end. The per-measure streams stay open
+ * across all series, while the result and measure streams are reopened for each series. The
+ * summary written at the end is the only output that averages every individual method and the
+ * combined forecast over all series.
  */
 package evaluation;
 
@@ -60,6 +62,19 @@
     private MinMax normalisation;
 
     /**
+     * Per row (one per forecast method in DEFAULT_FORECAST_METHODS order, then Combined) and per
+     * column (U-statistic, SMAPE, MASE, MAE), the sum and count of the finite errors that
+     * exportResults reported over all series so far; writeSummary turns them into means.
+     */
+    private double[][] summaryErrorSums;
+    private int[][] summaryErrorCounts;
+
+    /**
+     * Number of series that contributed to the summary.
+     */
+    private int summarySeriesCount;
+
+    /**
      * Steps ahead per forecast; the first forecastHorizon slots of every forecast array stay NaN
      * because no forecast is ever made for them.
      */
@@ -69,6 +84,7 @@
         DefaultForecastParameters.readPropertyFile("");
         CombineIndividualMethods eval = new CombineIndividualMethods();
         eval.initErrorMeasures();
+        eval.initSummary();
         eval.writeConfig();
 
         for (int i = 0; i < TimeSeriesLoader.TIME_SERIES_FILENAMES.length; i++) {
@@ -99,6 +115,7 @@
             eval.closeFileWriters();
             System.out.println("Time series finished: " + timeSeriesFilename);
         }
+        eval.writeSummary();
         eval.tearDown();
         System.out.println("Strategy finished: " + DefaultForecastParameters.FORECAST_COMBINATION_STRATEGY);
     }
@@ -273,7 +290,8 @@
      * Writes one row per method and a Combined row of U-statistic, SMAPE, MASE and MAE, each
      * denormalised and scored on the raw series, then one tab-separated row per step with the
      * actual value, the combined forecast and each method's forecast. Only the measure rows are
-     * cast to float.
+     * cast to float. The same float errors are added to the running summary, so its means match
+     * the per-series rows.
      */
     private void exportResults(double[] timeSeries) {
         SMAPE smape = new SMAPE();
@@ -290,6 +308,7 @@
             float maeError = (float) mae.run(timeSeries, denormalisedForecasts);
 
             psMeasures.println(DefaultForecastParameters.DEFAULT_FORECAST_METHODS.get(i).toString() + "\t" + uError + "\t" + smapeError + "\t" + maseError + "\t" + maeError);
+            addToSummary(i, uError, smapeError, maseError, maeError);
         }
 
         double[] denormalisedCombinedForecasts = normalisation.denormalize(combinedForecasts);
@@ -298,6 +317,8 @@
         float maseError = (float) mase.run(timeSeries, denormalisedCombinedForecasts);
         float maeError = (float) mae.run(timeSeries, denormalisedCombinedForecasts);
         psMeasures.println("Combined\t" + uError + "\t" + smapeError + "\t" + maseError + "\t" + maeError);
+        addToSummary(DefaultForecastParameters.DEFAULT_FORECAST_METHODS.size(), uError, smapeError, maseError, maeError);
+        summarySeriesCount++;
 
         for (int i = 0; i < timeSeries.length; i++) {
             String individualForecastsString = "";
@@ -318,4 +339,60 @@
         normalisation = new MinMax(timeSeries);
         return normalisation.normalize(timeSeries);
     }
+
+    /**
+     * Allocates one summary row per forecast method plus one for the combined forecast; main calls
+     * it once, before the first series.
+     */
+    private void initSummary() {
+        int rows = DefaultForecastParameters.DEFAULT_FORECAST_METHODS.size() + 1;
+        summaryErrorSums = new double[rows][4];
+        summaryErrorCounts = new int[rows][4];
+        summarySeriesCount = 0;
+    }
+
+    /**
+     * Adds the errors of one row in the order U-statistic, SMAPE, MASE, MAE. NaN and infinite
+     * values are skipped, so one degenerate series does not turn a whole mean into NaN.
+     */
+    private void addToSummary(int row, double... errors) {
+        for (int k = 0; k < errors.length; k++) {
+            if (!Double.isNaN(errors[k]) && !Double.isInfinite(errors[k])) {
+                summaryErrorSums[row][k] += errors[k];
+                summaryErrorCounts[row][k]++;
+            }
+        }
+    }
+
+    /**
+     * Writes summary.txt in the strategy folder: the mean of each measure per method and for the
+     * combined forecast over all series, then the number of series. A cell without any finite
+     * error is written as NaN; a missing file is only reported on stderr.
+     */
+    private void writeSummary() {
+        String strategy = DefaultForecastParameters.FORECAST_COMBINATION_STRATEGY.name();
+        String summaryFilename = EvaluationParameters.EVALUATION_FOLDER + this.subfolder + strategy + "\\summary.txt";
+        FileUtilities.createNewFile(summaryFilename);
+
+        try {
+            PrintStream psSummary = new PrintStream(new FileOutputStream(summaryFilename), true);
+            psSummary.println("Method\tU-Measure\tSMAPE\tMASE\tMAE");
+            for (int row = 0; row < summaryErrorSums.length; row++) {
+                String name = row < DefaultForecastParameters.DEFAULT_FORECAST_METHODS.size()
+                        ? DefaultForecastParameters.DEFAULT_FORECAST_METHODS.get(row).toString()
+                        : "Combined";
+                String means = "";
+                for (int k = 0; k < summaryErrorSums[row].length; k++) {
+                    float mean = summaryErrorCounts[row][k] == 0 ? Float.NaN
+                            : (float) (summaryErrorSums[row][k] / summaryErrorCounts[row][k]);
+                    means += "\t" + mean;
+                }
+                psSummary.println(name + means);
+            }
+            psSummary.println("Series\t" + summarySeriesCount);
+            psSummary.close();
+        } catch (FileNotFoundException e) {
+            System.err.println(e.getMessage());
+        }
+    }
 }
